The list of text rows has no way to narrow what it shows. With a long category, the user has to scroll through every entry to find one. The only workaround is for the caller to build a smaller list and hand it in, but taps then report positions in that smaller list, so the caller has to map them back to the real entries itself.

The list should be able to show only the rows that contain a typed search text, ignoring case. A blank search should show everything again. Taps should still report the entry's index in the full list, with or without a search.

Today the adapter shows every string in `items`. `getItemCount` returns `items.size()`, and `bindItem` puts `items.get(position)` into the row's text view. The tap listener passes `holder.getAdapterPosition()` to `onItemClick` together with the shared `label`. Adapter position and list index are the same thing here, because every row is shown. There is no notion of showing only some of the rows.

That is the gap. A caller that wants a search box has one option: build a reduced list and pass it through `setItemsAndLabel`. This is awkward in three ways. First, `setItemsAndLabel` keeps the list by reference and `getItems` hands back that live list, so the reduced list replaces the full one, and `getItems` no longer gives the caller the real data. Second, the position reported on tap is then an index into the reduced list, and the caller has to translate it. Third, when the search text changes, the caller has to rebuild the list from a copy it keeps on the side. Filtering belongs in the adapter, because only the adapter knows which row sits at which position.

I want the full list to stay exactly as it is today: shared, live, returned by `getItems`. On top of it I keep a stored query and a list of the indices into `items` that match it. `getItemCount` returns the number of matches while a query is set and `items.size()` otherwise. A private helper maps a shown position to an index in the full list. `bindItem` reads its text through that helper, and the tap listener reports the mapped index. The caller always receives an index that is valid against the list it owns, whether or not a filter is in effect.

I could implement `Filterable` and use `android.widget.Filter`, which the platform offers. But that filter does its work on a background thread and publishes results later. It would race with the shared list that callers mutate directly through `getItems` and `clearItems`. A synchronous public method that sets the query, recomputes the matches and calls `notifyDataSetChanged` is simpler, and it is enough for lists of this size. I also add a small query to ask whether a filter is active, so a screen can tell an empty category from a search with no hits.

The match rule is a case-insensitive substring test. Both the query and each item are lower-cased with the default locale. The query is also trimmed, so stray spaces from a text field do not hide everything. A null or blank query clears the filter and shows every row again. The filter code casts each item to `String`, just as `bindItem` already does. The existing requirement that every item be a String therefore still holds, and nothing new is assumed.

Take `items` as "Rose", "Moon", "Rosemary" with no filter. The count is 3, and tapping the third row reports 2, exactly as now. If the caller sets the filter to " ROS ", the stored query becomes "ros" and the matching indices are 0 and 2. The count becomes 2, and the rows read "Rose" and "Rosemary". Tapping the second visible row reports 2, not 1. Under the present code, the only way to get that view is a reduced list of two items, and tapping the same row would report 1, which points at "Moon" in the caller's real list.

The tap path has to keep its current meaning for a removed holder. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Without a filter the helper returns the position unchanged, so -1 still comes through as -1. With a filter, any position outside the match list, including -1, maps to `RecyclerView.NO_POSITION`. The caller never gets an index from a stale position, and the comment about -1 stays true. I also update the header comment, which currently says a tap reports the adapter position. It will say that a tap reports the index in the full list.

`setItemsAndLabel` keeps the current query and reapplies it to the new list before redrawing. A search field usually stays on screen while the category changes, and I think it would be surprising if the list silently dropped the filter. Its doc comment gains a sentence saying so. `clearItems` empties the match list as well as the items, so the count is 0 in both states. Without this, a filtered adapter would report stale matches pointing into an empty list. Like today, `clearItems` does not notify, and its comment keeps saying that.

The remaining hole is mutation through `getItems`. If a caller removes entries from the live list while a filter is set, the stored indices can point past its end, and binding would fail. I cannot track those mutations without copying the list, and copying would break the sharing that callers rely on. So I document the case on `getItems`: after changing the list through it while filtered, call the filter method again, with the same text if need be, so the matches are recomputed. Additions alone leave the old indices valid, but the new entries stay hidden until the filter is applied again.

Callers that never use the filter see no change. The constructor, `setListener`, `getItemCount` and `bindItem` behave as before when no query is set. Existing code that creates the adapter with just a context, or keeps it in a field, compiles and behaves the same. The one new import is `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the RecyclerView library the file already uses.

A test should pin down several things. The count follows the filter. Matching is case-insensitive and ignores surrounding spaces, and a blank or null query restores every row. A tap on a filtered row reports its index in the full list. With no filter, reported positions equal adapter positions exactly as now. `setItemsAndLabel` reapplies an active query to the new list, and `clearItems` leaves a count of 0 while filtered. It should also check that a position outside the matches maps to -1 rather than to some other entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable text rows that all share one label string supplied with
- * them. setItemsAndLabel swaps in both at once and redraws. A tap reports the holder's current
- * adapter position and that shared label, not the row's own text.
+ * them. setItemsAndLabel swaps in both at once and redraws. Rows can be narrowed to those
+ * containing a search text. A tap reports the row's current index in the full list, even while
+ * filtered, and that shared label, not the row's own text.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import write.alltext.onphoto.R;
 
@@ -24,6 +26,10 @@
     private int itemHeight;
     String label;
     ArrayList items = new ArrayList();
+    // Null while no filter is applied; otherwise the trimmed, lower-cased text rows must contain.
+    private String filterQuery = null;
+    // Indices into items of the rows currently shown, used only while filterQuery is set.
+    private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
     public TextListAdapter(Context context) {
         this.context = context;
@@ -33,12 +39,59 @@
 
     /**
      * Takes the caller's list by reference, so the caller and the adapter share one list from here
-     * on.
+     * on. Any filter in effect stays and is applied to the new list.
      */
     public void setItemsAndLabel(ArrayList items, String label) {
         this.items = items;
         this.label = label;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. Positions reported to the listener still refer to the
+     * full list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    private void applyFilter() {
+        this.visibleIndices.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            String text = ((String) this.items.get(i)).toLowerCase(Locale.getDefault());
+            if (text.contains(this.filterQuery)) {
+                this.visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a position among the shown rows to its index in the full list, or returns
+     * RecyclerView.NO_POSITION when a filtered position is not shown.
+     */
+    private int itemIndexAt(int position) {
+        if (this.filterQuery == null) {
+            return position;
+        }
+        if (position < 0 || position >= this.visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.visibleIndices.get(position);
     }
 
     public void setListener(OnItemClickListener clickListener) {
@@ -47,6 +100,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.filterQuery != null) {
+            return this.visibleIndices.size();
+        }
         return this.items.size();
     }
 
@@ -57,16 +113,18 @@
 
     /**
      * Empties the same list object the caller passed in but does not notify RecyclerView, so rows
-     * on screen change only after the caller triggers a redraw.
+     * on screen change only after the caller triggers a redraw. Any filter text is kept.
      */
     public void clearItems() {
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
+        this.visibleIndices.clear();
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live, unfiltered list rather than a copy. After changing it while a filter is
+     * set, call setFilter again so the shown rows are recomputed.
      */
     public ArrayList getItems() {
         return this.items;
@@ -77,14 +135,15 @@
             @Override
             public void onClick(View view) {
                 if (TextListAdapter.this.clickListener != null) {
-                    // The position is read at tap time, so it reflects later moves. It is -1 if
-                    // the holder was removed first.
-                    TextListAdapter.this.clickListener.onItemClick(holder.getAdapterPosition(), view, TextListAdapter.this.label, false);
+                    // The position is read at tap time, so it reflects later moves, and is mapped
+                    // to the index in the full list. It is -1 if the holder was removed first.
+                    int index = TextListAdapter.this.itemIndexAt(holder.getAdapterPosition());
+                    TextListAdapter.this.clickListener.onItemClick(index, view, TextListAdapter.this.label, false);
                 }
             }
         });
         // Every item must be a String, or the cast throws ClassCastException.
-        holder.label.setText(((String) this.items.get(position)).toString());
+        holder.label.setText(((String) this.items.get(itemIndexAt(position))).toString());
     }
 
     @Override
